The home screen tests check that a randomly chosen background is stored on first launch, and that one particular stored background is reused. Two things stay unchecked. Nothing shows that a second launch reuses the stored choice instead of rolling a new one. The other two backgrounds are never tried as stored values. Both cases should be covered so a regression in background persistence is caught.

Today the background behaviour is covered by two tests. The launcher test launches once, reads the stored image id, checks that it is one of the three drawables, and checks that the same id is drawn behind the root view. The stored-background test puts R.drawable.fondo_2 in the preferences before launch and checks that exactly that drawable is drawn. So the first half of the contract is pinned: a random pick is stored. The second half is not: that pick should be the one used from then on. The stored-value path is also only exercised with fondo_2, so an activity that handled one id correctly and mapped the others wrongly would still pass.

I want two new cases. The first launches twice in one test. Preferences persist between launches within a test, as the screen-size test already relies on. It reads the id after the first launch and then asserts that, after the second launch, the stored id is unchanged and the same id is drawn. The second loops over fondo_1, fondo_2 and fondo_3, storing each one and launching, and asserts the drawn resource each time. For example, storing fondo_3 today goes untested. With the loop, a launch that drew fondo_1 for it fails with the two resource ids side by side.

Both cases need the same "what is drawn behind the root" lookup that the existing tests write out inline. I am adding a small private static helper next to broadcast that takes the MainActivity and returns the createdFromResId of the root view's background. I am leaving the two existing tests as they are so none of their checks change. The new tests read more clearly through the helper.

One limit of the relaunch case is worth stating. If the activity wrongly re-rolled on every launch, it would still pick the same drawable one time in three. So this test catches that regression most of the time, not every time. Making it deterministic would mean controlling the random source inside the activity, which this test class has no hook for. Checking that the stored value is also unchanged at least catches a re-roll that writes a new value back. The loop case has no such randomness: each stored id is fixed before launch.

Edge cases: the loop relaunches in the same test, so each iteration overwrites the stored id before the next launch. No state from the previous iteration can leak into the assertion. The enhanced for over Arrays.asList unboxes each Integer to int, matching how the existing launcher test builds the list of the three drawables. No new imports are needed, because View, Arrays and shadowOf are already imported.

@@ -40,6 +40,12 @@
         App.idle();
     }
 
+    /** The drawable resource the home screen drew behind its root view. */
+    private static int drawnBackground(MainActivity home) {
+        View root = home.findViewById(R.id.IdMainActivityLayout).getRootView();
+        return shadowOf(root.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void launcherOpensHomeWithStoredRandomBackgroundAndBoldLabels() {
         // launch runs the full create, start and resume setup, so the screen has already read the
@@ -65,6 +71,27 @@
 
         View root = home.findViewById(R.id.IdMainActivityLayout).getRootView();
         assertEquals(R.drawable.fondo_2, shadowOf(root.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void randomBackgroundIsChosenOnceAndKeptOnRelaunch() {
+        App.launch();
+        int imageId = utils.getImageIdFromSharedPreferences();
+
+        // A second launch finds the id stored by the first and draws it again instead of choosing
+        // anew.
+        MainActivity home = App.<MainActivity>launch().get();
+        assertEquals(imageId, utils.getImageIdFromSharedPreferences());
+        assertEquals(imageId, drawnBackground(home));
+    }
+
+    @Test
+    public void everyStoredBackgroundIsKept() {
+        for (int imageId : Arrays.asList(R.drawable.fondo_1, R.drawable.fondo_2, R.drawable.fondo_3)) {
+            utils.setImageIdToSharedPreferences(imageId);
+            MainActivity home = App.<MainActivity>launch().get();
+            assertEquals(imageId, drawnBackground(home));
+        }
     }
 
     @Test
